The playlist text converter spots when the server returns an HTML page and fails with a clear message: "Serverul a trimis o pagină web în locul listei". The JSON array and JSON object converters have no such check. When a category, VOD or series endpoint answers with a login or error page, they fail with a generic JSON parse error instead. That error does not tell the user the server sent a web page. The JSON converters should detect such responses the same way and fail with the same clear message. Valid JSON must keep parsing exactly as it does now.

Today `invoke` picks its behaviour from `id`. Id 3 passes the argument straight to `new JSONArray((String) p1)`. Id 5, and any unknown id through `default`, passes it to `new JSONObject((String) p1)`. Only id 4 looks at the text first. It skips leading characters for which `o0.c_2.I` holds, tests the rest with `F3.p_2.R(trimmed.toString(), "<", false)`, and throws an `IllegalStateException` with the Romanian message when the text starts with `<`.

The gap is that the JSON converters go to the same kind of servers. They can get the same HTML instead of data. `JSON_ARRAY` serves the live and VOD category fetchers through `fetchWithCache$default`, and `JSON_OBJECT` serves the series and VOD info loaders. When an HTML page arrives there, org.json fails with a `JSONException` about the first character. That message means nothing to a user and hides the real cause.

The wanted behaviour already exists, but it sits inline in case 4. I could copy the loop into cases 3 and 5. That would mean three copies of a fifteen-line scan that must stay in step. Instead I pull the scan and the throw into one private static helper, `rejectHtml(String)`, and call it from all three text cases. Case 4 keeps its `checkNotNullParameter` call and still returns the original `text`. Only the scan moves, so its behaviour does not change.

Null needs care. Case 4 deliberately fails a null argument through `checkNotNullParameter`. Cases 3 and 5 have no such check; a null there goes to the org.json constructor and fails however that library fails. I don't want the new check to turn that into a different error. So the helper returns at once for null and leaves the parse to fail as before. In case 4 the null never reaches the helper, because the parameter check throws first.

I considered a separate message for the JSON cases, since "listei" speaks of a list and `JSON_OBJECT` returns info objects. But the message text is what users already see for this condition. One consistent message is easier to recognise, and no new wording is needed. So the helper throws exactly the string case 4 throws now.

Two examples. With `JSON_ARRAY` and the input "  <html><body>Login</body></html>": today the scan never runs, and `new JSONArray` throws a `JSONException`. Under the new lines the helper skips the leading characters (assuming `o0.c_2.I` holds for spaces, which is probably its purpose). It then sees `<` and throws the `IllegalStateException` with "Serverul a trimis o pagină web în locul listei". With `JSON_OBJECT` and "{\"info\":{}}", the scan stops at `{`, which is not `<`, and the parse returns the same `JSONObject` as today. `PLAIN_TEXT` with "#EXTM3U\n..." also returns the text unchanged, as before.

Edge cases follow from the scan. An empty or all-skipped text gives an empty `trimmed`, which does not start with `<`. So for ids 3 and 5 the parser still sees the original text and fails as it does now. A JSON body whose first meaningful character is `<` is not valid JSON anyway, so no valid input changes outcome. The only difference a caller can notice is the type and message of the exception for HTML bodies. Because `invoke` rethrows through `sneakyThrow`, the `IllegalStateException` reaches callers unchanged, just as it does from case 4 today. A failed conversion probably keeps the page out of the cache in `fetchWithCache$default`, but that still has to be checked.

Other parts must follow. The class header says only one converter rejects HTML-like content, so it has to say that all three text converters do. The comment above `default` says invalid text throws a `JSONException`, which is no longer the whole truth for HTML bodies. In case 4, the comments about skipped characters move with the loop into the helper. The comment about returning the original text stays where the return is.

Tests should pin these points:
- For each of `JSON_ARRAY`, `JSON_OBJECT` and `PLAIN_TEXT`, a body starting with `<`, with and without leading whitespace, throws `IllegalStateException` with the exact message.
- Valid arrays and objects still parse to equal values.
- Non-HTML garbage such as "abc" still gives a `JSONException` for ids 3 and 5.
- A null argument to `PLAIN_TEXT` still fails the parameter check.
- The hex converters are untouched and keep their current outputs.

@@ -1,8 +1,10 @@
 /*
  * Provides six one-argument converters as shared instances of a single Kotlin lambda class, with
  * id choosing the behaviour in invoke. Three turn a number's low byte into two hex digits, and two
- * parse text into org.json arrays or objects. One passes text through after rejecting content that
- * starts like HTML. Exceptions from parsing or from the HTML check are rethrown as they are.
+ * parse text into org.json arrays or objects. One passes text through. All three text converters
+ * first reject content that starts like HTML, so a web page returned by the server gives the same
+ * clear message for lists and JSON alike. Exceptions from parsing or from the HTML check are
+ * rethrown as they are.
  */
 package app.playlist;
 
@@ -49,40 +51,26 @@
                     break;
                 }
                 case 3: {
-                    return new JSONArray((String) p1);
+                    final String text = (String) p1;
+                    // An HTML page fails with the same message as id 4 instead of a JSONException.
+                    rejectHtml(text);
+                    return new JSONArray(text);
                 }
                 case 4: {
                     // A null argument fails the parameter check with an exception.
                     final String text = (String) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "value");
-                    final int length = text.length();
-                    int i = 0;
-                    CharSequence trimmed;
-                    while (true) {
-                        if (i >= length) {
-                            trimmed = "";
-                            break;
-                        }
-                        // Leading characters for which o0.c_2.I holds are skipped; if all are
-                        // skipped, trimmed is empty and the text is returned.
-                        if (!o0.c_2.I(text.charAt(i))) {
-                            trimmed = text.subSequence(i, text.length());
-                            break;
-                        }
-                        i++;
-                    }
-                    // A leading '<' means an HTML page came back instead of the list.
-                    if (F3.p_2.R(trimmed.toString(), "<", false)) {
-                        throw new IllegalStateException("Serverul a trimis o pagin\u0103 web \u00een locul listei");
-                    }
+                    rejectHtml(text);
                     // The original text is returned with its leading characters; only the check
                     // uses the trimmed view.
                     return text;
                 }
-                // Id 5 and any unknown id parse a JSON object; invalid text throws a
-                // JSONException.
+                // Id 5 and any unknown id parse a JSON object; text that starts like HTML throws
+                // the same IllegalStateException as id 4, other invalid text a JSONException.
                 default: {
-                    return new JSONObject((String) p1);
+                    final String text = (String) p1;
+                    rejectHtml(text);
+                    return new JSONObject(text);
                 }
             }
             return format;
@@ -91,6 +79,34 @@
         }
     }
 
+    // Throws when the text starts with '<' after its leading characters are skipped, meaning an
+    // HTML page came back instead of the expected content. A null text is left to the caller, so
+    // each converter keeps failing on null as it did before.
+    private static void rejectHtml(final String text) {
+        if (text == null) {
+            return;
+        }
+        final int length = text.length();
+        int i = 0;
+        CharSequence trimmed;
+        while (true) {
+            if (i >= length) {
+                trimmed = "";
+                break;
+            }
+            // Leading characters for which o0.c_2.I holds are skipped; if all are skipped,
+            // trimmed is empty and the check passes.
+            if (!o0.c_2.I(text.charAt(i))) {
+                trimmed = text.subSequence(i, text.length());
+                break;
+            }
+            i++;
+        }
+        if (F3.p_2.R(trimmed.toString(), "<", false)) {
+            throw new IllegalStateException("Serverul a trimis o pagin\u0103 web \u00een locul listei");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
